In the customer duplicate check screen, a page that fails to load is lost. If a request for more rows on either tab comes back with an error, the next attempt asks for the page after it, so those customers never appear and nothing tells the user. A reply that arrives but cannot be read is worse: the tab stays marked as loading, its spinner keeps running, and it can refuse further loads. After any failed load, both the unprocessed and processed tabs should stop their spinners, accept another attempt, and ask for the same page again.

The paging index is advanced at the wrong moment. `one_http_List` puts `onePageIndex` into `pageIdx` and increments it straight away, before anything is known about the reply. `two_http_List` does the same with `twoPageIndex`. The error branch of the handler stops the spinners and clears `oneIsRun` or `twoIsRun`, but it never puts the index back. So the index counts requests sent, when what the paging needs is pages received.

Take the unprocessed tab after one good page, with `onePageIndex` at 1. Load-more sends `pageIdx=1` and leaves 2. If that reply carries an error, the index stays at 2, and the next load-more sends `pageIdx=2`. The rows of page 1 are skipped silently. With the index advanced only on arrival, the failed request leaves 1, the retry sends `pageIdx=1`, and only a good reply moves it to 2.

The first page has a sharper version of the same fault. A refresh sends `pageIdx=0` and leaves 1; if it fails, a following load-more sends `pageIdx=1`, and that reply is handled with the index at 2, so it does not count as a first page. The opening rows are missing from an empty tab, or new rows land beneath old ones. Under the new behaviour the index is still 0, load-more sends `pageIdx=0`, and the handler sees 1 when it applies the rows, which makes it a proper first-page reply.

The second gap is the `catch` block, which only prints the stack trace. Suppose the error text is empty and the body is an empty string: it is not null, so it goes to parsing, Gson returns null for it, and calling the list getter on `oneListModel` throws. Today `oneIsRun` stays true and the spinner is never stopped. That flag is probably what refresh and load-more consult before sending, so the tab would be stuck until the screen is reopened. Such a reply has to end the load exactly as an error reply does, for codes 1532 and 1542 alike.

I considered keeping the increment at send time and decrementing in the failure paths. That works for a plain error, but once the `catch` block takes part it becomes fragile: an exception thrown after the rows are already in the list would roll the index back and fetch the same page twice. Advancing once, directly after the list has been read from the parsed model, avoids that. A reply that cannot be parsed never reaches the increment, and one that can is counted exactly once.

This placement also keeps the first-page test as it is. The handler recognises a first-page reply by an index of 1, and since the increment happens before the rows are looked at, that value still means the same thing there. A reply with no list also advances the index, as it does now, because it is a valid answer rather than a failure. The comments on both request methods describe the advance at send time, so they have to be reworded.

For the cleanup I want one small method inside the handler, `releaseLoad`, taking the request code and called from both the error branch and the `catch` block. Two copies of the same switch would drift apart. It still has no case for 1547, so a failed manual check goes on to close the dialogs and nothing more. That also matters on the success side: if something throws after the manual check has started a reload, the load it began must not be marked as finished.

Tests should feed the handler an error for 1532 with the index at 1 and check that the next request carries `pageIdx=1`, then repeat this for 1542. A failed first page followed by load-more should send `pageIdx=0`. An empty body with no error should leave `oneIsRun` false and the index unmoved. Two good replies in a row should still send 0 and then 1.

@@ -264,16 +264,15 @@
     }
 
     /**
-     * Sends the current index as pageIdx and then advances it, so the handler sees onePageIndex ==
-     * 1 exactly when the reply is for the first page. Example: refresh sets 0, sends pageIdx=0 and
-     * leaves 1; the next load-more sends pageIdx=1 and leaves 2.
+     * Sends the current index as pageIdx and leaves it alone; the handler advances it once the
+     * page has arrived, so a page that failed is asked for again. Example: refresh sets 0 and
+     * sends pageIdx=0; a good reply makes it 1, a failed one leaves 0 for the next load-more.
      */
     private void one_http_List() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + onePageIndex);
         params.put("getNotProcessedClientRepeatList", "");
-        onePageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 1532);
     }
 
@@ -340,15 +339,14 @@
     }
 
     /**
-     * Same scheme as one_http_List: the index is sent then advanced, so twoPageIndex == 1 in the
-     * handler marks a first-page reply.
+     * Same scheme as one_http_List: the index is only sent here, and the handler advances it when
+     * the page has arrived.
      */
     private void two_http_List() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + twoPageIndex);
         params.put("getProcessedClientRepeatList", "");
-        twoPageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 1542);
     }
 
@@ -397,6 +395,9 @@
                         case 1532:
                             NCrmClientRepeatNotProcessedForListListModel oneListModel = GsonUtil.getGson().fromJson(json, NCrmClientRepeatNotProcessedForListListModel.class);
                             List<NCrmClientRepeatNotProcessedForListModel> oneList = oneListModel.getCrmClientRepeatNotProcessedForListModelList();
+                            // The page has arrived and could be read, so the next request moves
+                            // on; from here onePageIndex == 1 marks a first-page reply.
+                            onePageIndex++;
                             // No list at all means no more data; on a first-page reply the old
                             // rows are also cleared, so a refresh that finds nothing empties the
                             // tab.
@@ -449,6 +450,8 @@
                         case 1542:
                             NCrmClientRepeatProcessedForListListModel twoListModel = GsonUtil.getGson().fromJson(json, NCrmClientRepeatProcessedForListListModel.class);
                             List<NCrmClientRepeatProcessedForListModel> twoList = twoListModel.getCrmClientRepeatProcessedForListModelList();
+                            // From here twoPageIndex == 1 marks a first-page reply.
+                            twoPageIndex++;
                             // Same rules as the unprocessed reply, applied to the processed tab's
                             // state.
                             if (twoList == null) {//没有更多数据
@@ -498,22 +501,31 @@
                     // Hides both loading dialogs, which covers the one the check button opened.
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    // There is no case for 1547, so a failed manual check only closes the dialogs.
-                    switch (msg.arg1) {
-                        case 1532:
-                            oneStopRefresh();
-                            oneIsRun = false;
-                            break;
-                        case 1542:
-                            twoStopRefresh();
-                            twoIsRun = false;
-                            break;
-                    }
+                    releaseLoad(msg.arg1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A reply that cannot be read ends the load just as an error reply does.
+                releaseLoad(msg.arg1);
+            }
+
+        }
+
+        /**
+         * Ends a failed load so the tab can ask for the same page again. There is no case for
+         * 1547, so a failed manual check only closes the dialogs.
+         */
+        private void releaseLoad(int requestCode) {
+            switch (requestCode) {
+                case 1532:
+                    oneStopRefresh();
+                    oneIsRun = false;
+                    break;
+                case 1542:
+                    twoStopRefresh();
+                    twoIsRun = false;
+                    break;
+            }
         }
     };
 
